Saving to a document picked through the system file picker empties it before the new list goes in. If the app dies or the provider fails partway, the document is left blank or cut off, the next read fails, and both the old and the new tasks are gone. Plain file paths don't have this weakness. An interrupted save to a picked document should not lose the list: the next read should return the tasks that save was carrying. Once the document is whole again, its own content must win. Saving to plain paths should behave as before.

The two kinds of storage get very different care today. For a plain path, writeTasksToFilePath puts the JSON into a sibling file ending in .tmp, syncs it and renames it over the real file, so the real file is either old or new. For a document, writeTasksToUri opens the stream with mode "wt", which truncates first. From that moment until the last byte arrives, the only stored copy of the list is incomplete.

A concrete case: the document holds thirty tasks and the user adds one. The save truncates the document, writes the opening part of the JSON, and the process is killed. What is left is text that stops in the middle of the tasks array. On the next start readTasksFromUri passes that text straight to parseTasks, which answers Failure for malformed JSON. All thirty-one tasks are gone from storage, though the thirty were safe a moment earlier.

The obvious wish is to reuse the rename for documents. That doesn't carry over: a single document Uri gives me no sibling to write to and no dependable way to swap one document for another. Providers differ, and a sync folder behind one could see the temporary document as a new file. Truncating in place has to stay, so the protection must live somewhere the app fully controls.

So I put the JSON into app-private storage before the document is touched, and drop that copy once the document write reports success. If the write dies in between, the copy remains. A read that can't parse the document then falls back to it. With the example above, the cut-off text still fails to parse, but the copy holds all thirty-one tasks and the read returns Success with them.

The copy itself must never be half-written, or I only move the problem. The temp-file-and-rename sequence in writeTasksToFilePath already gives that guarantee, so I lift it into a helper, replaceAtomically, and use it for both. For plain paths the steps remain the same: the same .tmp name, the same sync, the same rename, the same removal of the temp file after a failed rename, the same two log messages, and exceptions still reach the same catch blocks.

The choice of when to trust the copy matters more than the copy. The document may be shared with other devices through a sync tool, so a document that parses must always win. If a save fails before truncation, the document still holds the older valid list and the read returns that, which matches a plain path where the rename never happens. It also means the leftover copy is out of date, so a successful read deletes it.

Without that deletion there is a nasty later case. A save fails on Monday and leaves a copy, another device repairs the document on Tuesday, and on Friday something unrelated blanks it. A copy still lying around would then bring back Monday's tasks as if they were current. Dropping it at the first good read limits recovery to the situation it is meant for: a document that hasn't been whole since the interrupted save.

Deleting during a read opens a race, though. A read could parse the old document just after a save has stored its copy, delete that copy, and leave the save to truncate with no protection. The view model and the CSV export each build their own TaskFileRepository, so a lock held per instance would not help. I use one coroutine Mutex in the companion object and take it around the document branch in both readTasksFromFile and writeTasksToFile. Neither locked section calls back into those functions, so it can't block on itself.

The lock has a visible side effect that I consider a gain. A read that lands in the middle of a save now waits for it, where before it could meet an empty document and report Failure. The cost is that a slow provider holds up other document reads and writes, even for a different Uri. One task file is the usual case, so a lock per Uri doesn't seem worth its bookkeeping.

Storing the copy can itself fail, for example when internal storage is full. Refusing the save then would make things worse than now, since the document might accept the write perfectly well. I log the problem and go on. In that case I also delete any copy left from an earlier save, because if this write is cut short too, recovery would offer a list that is older than the one the user last tried to save.

The copy's name has to come from the Uri, so that switching to another document never picks up the wrong list. Document Uris can be long and full of characters that don't suit a file name, so I derive a name-based UUID from the Uri text, which has a fixed length and is the same on every start. The folder sits under noBackupFilesDir, since a copy restored onto a different phone would refer to a document that the app there probably has no access to.

I considered having the read repair the document as soon as it recovers. I leave that out: a read that writes to a shared document is surprising, and access may be read-only by then. The copy survives the recovery, so repeated reads keep giving the same tasks until the next successful save rewrites the document and clears the copy. Other devices see the broken document until then, which is no worse than today.

There are limits. A read that throws, or a document that can't be opened at all, still ends as Failure, because lost access is not evidence of an interrupted save. I also can't force a provider to sync, so a power cut shortly after a save that reported success could still lose data. What is covered is the process dying, or the stream failing, between truncation and the end of the write.

Tests should pin four things with a fake provider. A stream that fails halfway, followed by a read, gives Success with the new tasks. A failed save followed by a valid replacement of the document gives the replacement, and blanking the document after that gives Failure. A malformed document with no earlier save gives Failure as it does now. And a completed save leaves no copy behind. A plain-path round trip is worth keeping alongside, since its write now goes through the shared helper.

@@ -8,7 +8,10 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -49,6 +52,13 @@
         // Default data file location (fallback)
         private val DEFAULT_TASK_FILE_NAME = "tasks.json"
         private val DEFAULT_TASK_DIR = "EntropysDefiance"
+
+        // App-private folder for copies of lists that are on their way to a SAF document
+        private const val PENDING_DIR = "pending_writes"
+
+        // Shared by all instances, so that a read never drops the copy another instance's write
+        // still needs.
+        private val uriMutex = Mutex()
     }
 
     /** Get the default tasks file path (fallback if user hasn't set custom path) */
@@ -80,7 +90,7 @@
                 try {
                     if (filePathOrUri.startsWith("content://")) {
                         // It's a SAF URI
-                        readTasksFromUri(Uri.parse(filePathOrUri))
+                        uriMutex.withLock { readTasksFromUri(Uri.parse(filePathOrUri)) }
                     } else {
                         // It's a regular file path
                         readTasksFromFilePath(filePathOrUri)
@@ -136,12 +146,80 @@
                     // Reads the whole document into memory. The use block closes the stream even
                     // if the read throws.
                     val jsonString = inputStream.bufferedReader().use { it.readText() }
-                    parseTasks(jsonString, uri.toString())
+                    val result = parseTasks(jsonString, uri.toString())
+                    if (result is TaskReadResult.Success) {
+                        // The document is whole, so a copy left by a failed write is out of date.
+                        pendingFile(uri).delete()
+                        result
+                    } else {
+                        recoverPendingTasks(uri)
+                    }
                 } catch (e: Exception) {
                     Log.e(TAG, "Error reading tasks from URI: ${e.message}", e)
                     TaskReadResult.Failure
                 }
             }
+
+    /** Get the app-private file that holds the copy for a document while it is being written. */
+    private fun pendingFile(uri: Uri): File {
+        // URIs can be too long for a file name, so the name is derived from the URI instead.
+        val name = UUID.nameUUIDFromBytes(uri.toString().toByteArray())
+        return File(File(context.noBackupFilesDir, PENDING_DIR), "$name.json")
+    }
+
+    /**
+     * Keep a copy of the JSON that is about to be written to a document. If that fails, the write
+     * still goes ahead, only without the copy.
+     */
+    private fun savePendingCopy(uri: Uri, jsonString: String) {
+        val copy = pendingFile(uri)
+        val saved =
+                try {
+                    copy.parentFile?.mkdirs()
+                    replaceAtomically(copy, jsonString)
+                } catch (e: IOException) {
+                    Log.e(TAG, "IO Error keeping a copy for URI: ${e.message}", e)
+                    false
+                }
+        if (!saved) {
+            // A copy from an earlier write would bring back older tasks.
+            copy.delete()
+        }
+    }
+
+    /** Read the tasks of an interrupted write. Returns Failure if there was no such write. */
+    private fun recoverPendingTasks(uri: Uri): TaskReadResult {
+        val copy = pendingFile(uri)
+        if (!copy.exists()) {
+            return TaskReadResult.Failure
+        }
+        Log.w(TAG, "Document is incomplete, using the copy from the interrupted write: $uri")
+        // The copy stays until the document is whole again.
+        return parseTasks(copy.readText(), copy.absolutePath)
+    }
+
+    /**
+     * Replace a file's content atomically: write to temp file first, then rename. Returns false if
+     * the rename failed.
+     */
+    private fun replaceAtomically(file: File, content: String): Boolean {
+        val tempFile = File(file.parent, "${file.name}.tmp")
+        // Data is synced to disk before the rename, so a crash never leaves the renamed file
+        // holding partial content.
+        FileOutputStream(tempFile).use { fos ->
+            fos.write(content.toByteArray())
+            fos.flush()
+            fos.fd.sync() // Force flush to disk
+        }
+
+        val success = tempFile.renameTo(file)
+        // A failed rename leaves the original file as it was. The temp file is removed so a stale
+        // .tmp is not left behind.
+        if (!success) {
+            tempFile.delete()
+        }
+        return success
+    }
 
     /**
      * Parse tasks from JSON string. Returns Success with tasks or Failure if JSON is malformed or
@@ -174,7 +252,15 @@
                 try {
                     if (filePathOrUri.startsWith("content://")) {
                         // It's a SAF URI
-                        writeTasksToUri(tasks, Uri.parse(filePathOrUri))
+                        val uri = Uri.parse(filePathOrUri)
+                        uriMutex.withLock {
+                            val written = writeTasksToUri(tasks, uri)
+                            // After a failed write the copy stays, so the next read can use it.
+                            if (written) {
+                                pendingFile(uri).delete()
+                            }
+                            written
+                        }
                     } else {
                         // It's a regular file path
                         writeTasksToFilePath(tasks, filePathOrUri)
@@ -198,26 +284,11 @@
                     val tasksFile = TasksFileJson(1, tasks)
                     val jsonString = json.encodeToString(tasksFile)
 
-                    // Write atomically: write to temp file first, then rename
-                    val tempFile = File(file.parent, "${file.name}.tmp")
-                    // Data is synced to disk before the rename, so a crash never leaves the
-                    // renamed file holding partial content.
-                    FileOutputStream(tempFile).use { fos ->
-                        fos.write(jsonString.toByteArray())
-                        fos.flush()
-                        fos.fd.sync() // Force flush to disk
-                    }
-
-                    // Atomic rename
-                    val success = tempFile.renameTo(file)
-                    // A failed rename leaves the original file as it was. The temp file is removed
-                    // so a stale .tmp is not left behind.
-                    if (success) {
+                    if (replaceAtomically(file, jsonString)) {
                         Log.d(TAG, "Successfully wrote ${tasks.size} tasks to ${file.absolutePath}")
                         true
                     } else {
                         Log.e(TAG, "Failed to rename temp file to ${file.absolutePath}")
-                        tempFile.delete()
                         false
                     }
                 } catch (e: IOException) {
@@ -235,6 +306,10 @@
                 try {
                     val tasksFile = TasksFileJson(1, tasks)
                     val jsonString = json.encodeToString(tasksFile)
+
+                    // The document is incomplete from its truncation until the last byte is
+                    // written. The copy keeps the list safe during that time.
+                    savePendingCopy(uri, jsonString)
 
                     // The "wt" mode truncates the document, so shorter JSON leaves no trailing
                     // bytes from older, longer content.
